The after-sale card binding repeats the action-row visibility call in every status branch, and the click handler has two identical branches for the order and detail areas. Fold each repetition into one place so that a new status or click target cannot drift out of step, with no change in what users see.

In onBindViewHolder the switch on orderServe.getStatus() sets three things in each of cases 0 to 5: the action row's visibility, the label text and the text color. The visibility is always decided by one rule. Case 0 makes it VISIBLE, and cases 1 to 5 and the default branch make it GONE. Even so, the same setVisibility call is written out seven times. Anyone adding a status has to remember to copy it, and if they forget, a recycled holder keeps the previous record's action row. In onClick, the cases for R.id.item_after_sale_order and R.id.item_after_sale_detail have identical bodies: a null check on detailListener, then onDetailClick(getAdapterPosition()).

For the binding, I will compute the visibility once, before the switch, as status == 0 ? View.VISIBLE : View.GONE, and take the call out of every branch. The switch then deals only with the label and color. I considered going further and mapping each status to a label and color resource, with a single setText/setTextColor at the end. The default branch makes that awkward, because it blanks the text and never touches the color. Keeping that exact behavior would need a sentinel, and the extra logic outweighs the benefit. The hoisted visibility line is the part that is truly the same in every branch. For the clicks, the order case will fall through into the detail case, so one body serves both ids. The cancel case stays separate.

Behavior must not change. Status 0 still gives VISIBLE, "审核中" and colorPrimary. Status 2 still gives GONE, "退款成功" and color_fab02b. An unknown status such as 7 still gives GONE and an empty label, and keeps whatever color the holder had. The default-branch comment says the row gets hidden, and it stays accurate because the hoisted line hides it, but I'll reword it to say where that happens. The comment above the switch will also mention unknown codes. A test should bind statuses 0, 2 and an out-of-range value and check visibility and text for each. It should also tap the order area and the detail area and check that both report onDetailClick with the same position. The host activity sets both listeners, and it gets the same callbacks as before.

@@ -57,45 +57,39 @@
         MallOrderGoodsAdapter2 goodsAdapter = new MallOrderGoodsAdapter2(context, orderServe.getGoods());
         viewHolder.goodsList.setAdapter(goodsAdapter);
 
-        // Status 0 is the only case that shows the action row; statuses 1 to 5 hide it. Status 2
-        // alone uses the color_fab02b tint, and the others use colorPrimary.
+        // Status 0 is the only case that shows the action row; statuses 1 to 5 and unknown codes
+        // hide it. Status 2 alone uses the color_fab02b tint, and the others use colorPrimary.
         int status = orderServe.getStatus();
+        viewHolder.actionLayout.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         switch (status) {
             case 0:
-                viewHolder.actionLayout.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setText("审核中");
                 viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 break;
             case 1:
-                viewHolder.actionLayout.setVisibility(View.GONE);
                 viewHolder.statusText.setText("待退款");
                 viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 break;
             case 2: // 退款成功
-                viewHolder.actionLayout.setVisibility(View.GONE);
                 viewHolder.statusText.setText("退款成功");
                 viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_fab02b));
                 break;
             case 3: // 退款失败
-                viewHolder.actionLayout.setVisibility(View.GONE);
                 viewHolder.statusText.setText("退款失败");
                 viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 break;
             case 4: // 退款关闭
-                viewHolder.actionLayout.setVisibility(View.GONE);
                 viewHolder.statusText.setText("退款关闭");
                 viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 break;
             case 5: // 退款处理中
-                viewHolder.actionLayout.setVisibility(View.GONE);
                 viewHolder.statusText.setText("退款处理中");
                 viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 break;
             default:
-                // Unknown status codes blank the label and hide the action row rather than keeping
-                // whatever a recycled holder showed before.
+                // Unknown status codes blank the label rather than keeping whatever a recycled
+                // holder showed before; the action row is already hidden above the switch.
                 viewHolder.statusText.setText("");
-                viewHolder.actionLayout.setVisibility(View.GONE);
         }
     }
 
@@ -161,6 +155,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.item_after_sale_order:
+                case R.id.item_after_sale_detail:
                     if (detailListener != null) {
                         detailListener.onDetailClick(getAdapterPosition());
                     }
@@ -168,11 +163,6 @@
                 case R.id.item_after_sale_cancel:
                     if (cancelListener != null) {
                         cancelListener.onCancelClick(getAdapterPosition());
-                    }
-                    break;
-                case R.id.item_after_sale_detail:
-                    if (detailListener != null) {
-                        detailListener.onDetailClick(getAdapterPosition());
                     }
                     break;
             }
